When join data arrives incomplete, nothing records it. The room ids, artqiyi_open, host and token read back as a silent null, and the failure shows up later somewhere else. Writing a JoinRoomBean to a parcel is just as quiet, although none of its values go in. Please have both situations leave a warning in the device log that says what happened, what the bean held and which of its fields were never filled. The host and token values must not appear in the log. What the getters return and what goes into the parcel should stay as they are.

The getters I care about do nothing but return their field. If the join response lacks `host`, `getHost()` hands back null without a sound, and the same goes for `getToken()`, `getRoom_id()`, `getRoom_user_id()` and `getArtqiyi_open()`. The header comment states this as the contract: an unset field reads as null. I have no quarrel with the contract, but it leaves no trace of the moment when the data turned out to be incomplete.

That matters because of how the values are consumed. `LiveOperateFragment` calls `equals("1")` directly on the result of `getArtqiyi_open()`, so a null there is a `NullPointerException` in the fragment. `LiveRoomActivity` copies the token and host into `mAnchor`, so a null there travels further and probably surfaces only when a connection is attempted. In the first case the stack trace names the caller but not the rest of the response; in the second even the link to the join data is lost.

The second quiet spot is `writeToParcel`, whose body is empty. The class declares both `Parcelable` and `Serializable`, and Android's `Parcel.writeValue` tests for `Parcelable` before `Serializable`. So even a bean that someone puts into a bundle as a serializable goes through this empty method once the bundle is really flattened. Every value is dropped at that point and nothing says so.

I want one warning for each of these two events, and I want it to answer the next question as well, which is what the bean looked like. A bare "host is null" is of limited use. Knowing that `host` and `token` are both unset while everything else is filled points at one part of the response; knowing that nearly all fields are unset points at a failed parse or a bean that was never populated.

The place to do this is the getter, not the setter. A setter that is never called cannot report anything, and an absent value is exactly the case where the setter may never run. If the bean is filled by a JSON mapper that works on fields, which is probable given the field names, the setters are bypassed altogether. The read is the one moment I can rely on, and it is also the moment just before the null does harm.

I do not put the check on every getter. Null is a normal answer for some of these fields: `LiveRoomActivity` tests `getContro()` for null before using it, so a warning there would be noise about a case already handled. I limit the warnings to the two room ids, `artqiyi_open`, `host` and `token`, which identify the room, are copied into the connection data or are dereferenced without a check. The other fields still appear by name in the list of unset ones whenever any warning is written, so nothing is hidden once something has gone wrong.

The text comes from one private helper, `describeState`, shared by the getters and the parcel method. It gives `room_id`, `live_type`, `online` and `viewer_count` by value, the sizes of `sok`, `rank_type` and `init_chat`, and then the names of all fields that are null. It reads the fields directly and never goes through the getters. If it called `getRoom_id()` while `room_id` is null, that getter would warn, which would build the description again, and so on without end.

The values I print are chosen with care. A device log ends up in places where a connection token does not belong, so `token` and `host` are only ever mentioned by name, and only when they are unset. The user ids, nickname, notice and chat content are likewise kept out as values; for chat only the count is given. None of these would help explain why a join is incomplete, whereas the counts and the missing names do.

Take a bean with `room_id` "1024", `live_type` "1", `online` "1", `viewer_count` "350", two entries in `sok`, an empty `init_chat`, and everything else filled except `rank_type` and `artqiyi_open`. Today `getArtqiyi_open()` returns null and the log stays empty. Under the new lines it still returns null, but first writes "artqiyi_open read while unset, room_id=1024, live_type=1, online=1, viewer_count=350, sok=2, rank_type=unset, init_chat=0, unset=[rank_type, artqiyi_open]". An empty list shows as 0 and a null one as unset, because those are different faults on the sending side.

If the same bean is written to a parcel, today the method returns and leaves no sign. Afterwards it writes "parcelled without its values," followed by the same description, and the parcel still receives nothing from this method. I deliberately leave the flattening itself alone. Really writing the fields would need a matching reader and parcel support in the nested beans, and that is a change of behaviour, not of diagnostics. The warning is what would tell a maintainer whether that work is worth doing.

A few edges need a decision. An empty string is not treated as unset: a `host` of "" passes without a warning, since the contract speaks of null only and I cannot tell whether the server uses blanks on purpose. Repeated reads of an unset field warn each time. I considered a once-only flag, but that would put extra state into a serializable data holder for little gain, as these values are probably read a handful of times per join. When the value is present the added cost is one null comparison, because the description is built only on the failing path.

Stored data is not at risk. `serialVersionUID` is fixed and stays put, and the one new field is a static tag, which Java serialization does not write. The new methods are private and none has a name starting with get or is, so a mapper that works from accessors does not mistake them for properties. The header comment does need correcting, since it promises that there are no checks at all; it should say which getters warn and that the parcel method writes nothing.

A test should pin down that each of the five getters returns null for an unset field, as before, and writes exactly one warning naming that field, and that it writes none once the value is set. It should also fill `host` and `token` with recognisable text, leave `room_id` unset, read it, and check that neither text occurs in the message. For the parcel, it should check that the data size is unchanged by `writeToParcel` and that one warning appears. Plain JVM tests run against a stubbed `android.util.Log` that throws by default, so these need a shadowed log or an instrumented run; any existing local test that reads an unset one of these five fields would need the same, which still has to be checked.

The weak point of the approach is that the list of names is written out by hand, so a field added later could be forgotten there. Reflection would avoid that, but the names in the log would then depend on whether a release build renames fields, and the log is most useful precisely in such builds. A small test that compares the instance fields of a fresh bean with the names in its warning catches an omission more cheaply, and I would include it.

@@ -1,14 +1,17 @@
 /*
  * Holds the data for joining a live room: ids, room name and pictures, socket endpoints, grade and
  * rank data, recent public chat, and a connection host and token. Each field is set and read
- * through its own getter and setter, with no checks, defaults or conversion, so an unset field
- * reads as null. Numeric-looking values such as viewer_count and online stay text, and callers
- * parse them. The class declares both Parcelable and Serializable.
+ * through its own getter and setter, with no defaults or conversion, so an unset field reads as
+ * null. The getters for the room ids, artqiyi_open, host and token also log a warning when they
+ * return null. Numeric-looking values such as viewer_count and online stay text, and callers parse
+ * them. The class declares both Parcelable and Serializable, but writeToParcel writes no field and
+ * only logs a warning that says what was held.
  */
 package com.sylera.ishow.main.live.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.io.Serializable;
 import java.util.List;
@@ -21,6 +24,11 @@
      * itself be serializable.
      */
     private static final long serialVersionUID = -4187839351988898677L;
+    /**
+     * Log tag for the warnings about incomplete join data; being static, it is not part of the
+     * serialized form.
+     */
+    private static final String TAG = "JoinRoomBean";
     /**
      * Field names are part of the serialized form, so after a rename, values saved under the old
      * name load as null.
@@ -96,6 +104,9 @@
     }
 
     public String getRoom_user_id() {
+        if (room_user_id == null) {
+            warnUnset("room_user_id");
+        }
         return room_user_id;
     }
 
@@ -104,6 +115,9 @@
     }
 
     public String getRoom_id() {
+        if (room_id == null) {
+            warnUnset("room_id");
+        }
         return room_id;
     }
 
@@ -301,6 +315,9 @@
     }
 
     public String getArtqiyi_open() {
+        if (artqiyi_open == null) {
+            warnUnset("artqiyi_open");
+        }
         return artqiyi_open;
     }
 
@@ -349,6 +366,9 @@
     }
 
     public String getHost() {
+        if (host == null) {
+            warnUnset("host");
+        }
         return host;
     }
 
@@ -357,6 +377,9 @@
     }
 
     public String getToken() {
+        if (token == null) {
+            warnUnset("token");
+        }
         return token;
     }
 
@@ -386,8 +409,97 @@
         return 0;
     }
 
+    /**
+     * Writes no field, so the values held here do not survive a trip through a parcel; the warning
+     * makes that loss visible.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        Log.w(TAG, "parcelled without its values, " + describeState());
+    }
+
+    /**
+     * Reports a read of a field that is still null, together with the state of the whole bean, so
+     * the log shows whether one value or most of the join data is missing.
+     */
+    private void warnUnset(String name) {
+        Log.w(TAG, name + " read while unset, " + describeState());
+    }
+
+    /**
+     * One line on what this bean holds, for log messages only. It reads the fields directly, since
+     * the getters that warn would call back into it. Host and token must never be added here by
+     * value; they show up by name when unset.
+     */
+    private String describeState() {
+        StringBuilder state = new StringBuilder();
+        state.append("room_id=").append(room_id);
+        state.append(", live_type=").append(live_type);
+        state.append(", online=").append(online);
+        state.append(", viewer_count=").append(viewer_count);
+        state.append(", sok=").append(sizeOf(sok));
+        state.append(", rank_type=").append(sizeOf(rank_type));
+        state.append(", init_chat=").append(sizeOf(init_chat));
+        state.append(", unset=[").append(unsetNames()).append("]");
+        return state.toString();
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "unset" : String.valueOf(list.size());
+    }
+
+    /**
+     * Names of all fields that are null, in declaration order. A new field has to be added here as
+     * well, or the log will not mention it when it is missing.
+     */
+    private String unsetNames() {
+        StringBuilder names = new StringBuilder();
+        addIfUnset(names, "user_id", user_id);
+        addIfUnset(names, "room_user_id", room_user_id);
+        addIfUnset(names, "room_id", room_id);
+        addIfUnset(names, "room_nickname", room_nickname);
+        addIfUnset(names, "room_photo", room_photo);
+        addIfUnset(names, "e", e);
+        addIfUnset(names, "room_img", room_img);
+        addIfUnset(names, "sok", sok);
+        addIfUnset(names, "d_sok", d_sok);
+        addIfUnset(names, "private_chat", private_chat);
+        addIfUnset(names, "live_notice", live_notice);
+        addIfUnset(names, "live_type", live_type);
+        addIfUnset(names, "starttime", starttime);
+        addIfUnset(names, "collect", collect);
+        addIfUnset(names, "gh_name", gh_name);
+        addIfUnset(names, "zb_city", zb_city);
+        addIfUnset(names, "contro", contro);
+        addIfUnset(names, "is_phone", is_phone);
+        addIfUnset(names, "room_grade_out", room_grade_out);
+        addIfUnset(names, "room_grade_in", room_grade_in);
+        addIfUnset(names, "rank_type", rank_type);
+        addIfUnset(names, "viewer_count", viewer_count);
+        addIfUnset(names, "sun_status", sun_status);
+        addIfUnset(names, "mGarden", mGarden);
+        addIfUnset(names, "jinit", jinit);
+        addIfUnset(names, "init_chat", init_chat);
+        addIfUnset(names, "artqiyi_open", artqiyi_open);
+        addIfUnset(names, "fubo_info", fubo_info);
+        addIfUnset(names, "user_sun", user_sun);
+        addIfUnset(names, "isLimit", isLimit);
+        addIfUnset(names, "interval", interval);
+        addIfUnset(names, "ipm", ipm);
+        addIfUnset(names, "host", host);
+        addIfUnset(names, "token", token);
+        addIfUnset(names, "online", online);
+        addIfUnset(names, "user_vip", user_vip);
+        return names.toString();
+    }
+
+    private static void addIfUnset(StringBuilder names, String name, Object value) {
+        if (value != null) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
     }
 }
